Tapping a page of the C2C banner always opens the full-screen image viewer, and the screen that owns the carousel has no say in it. A screen should be able to react to a tap itself, knowing which picture, URL and page were tapped, and either take the tap over or let the viewer open as usual. It should also be able to open the viewer itself later, and to ask which picture view currently belongs to a page, without being handed a view now used for another page. Screens that ask for none of this must see no difference.

The click listener set in onCreateView does everything itself. It converts the holder's adapter position with getBannerPosition, builds an Intent for ActivitySgqShowIM with the index, the isSgq flag and the URL list, and hands it to ActivityHandover. Nothing in that path consults the screen that created the adapter. A goods detail screen that wants to do something of its own on a tap, such as confirming first or running a transition from the tapped picture, has no place to do it.

The adapter already holds half of what such a screen needs. The mapping field records an ImageView for each banner position on every bind, but it is private, and neither the click nor the bind reads it back. The tapped picture is also within reach in the click, through the same getView call with R.id.iv_banner_pic that the bind uses. So the need is mostly to open a controlled way in, not to collect new data.

I add a small listener interface whose method receives the ImageView, the URL and the page position and returns a boolean. True means the screen has dealt with the tap; false lets the viewer open as it does today. A void callback would force a choice between always opening the viewer and never opening it once a listener exists. The boolean lets a screen observe taps without having to rebuild the viewer Intent. The listener goes in through a setter, so the two-argument constructor stays as it is, and ActivityC2CGoodsDetail, which passes mContext and bannerList, still compiles and behaves the same.

The Intent building moves to a public method, openImageViewer, taking the page position. That serves the screen that returns true now and wants the viewer a moment later, for example after a dialog. The extras keep their names and values, and the launch still goes through ActivityHandover with the context cast to Activity. I also keep the cast of the stored list to ArrayList and move its comment along. Copying the list would lift that restriction, but it is a separate matter from who decides about a tap.

Handing out the mapping needs more care than a plain getter. Today the bind only puts entries and never takes any away, while a carousel built on a recycler reuses its views. Suppose one ImageView is bound at position 0 and later reused at position 3. Under the present lines both 0 and 3 lead to that same view, although it now shows the picture of page 3. A screen asking for page 0 would animate towards the wrong picture.

So the bind first looks up whether the view is already recorded, removes that entry, and then puts the new one. In the same example the map holds only 3 after the second bind, and asking for 0 gives null. SparseArray.indexOfValue compares by identity, which is exactly the test wanted here, and the map is only as large as the set of bound pages, so its linear scan costs nothing noticeable. Since every bind does this, a view never sits under two positions and one removal is enough. Rebinding at the same position removes the entry and puts it back.

There is a limit to this. If the carousel loops, it probably can have two holders alive for the same page, and the map remembers only the last one bound. Should that one be reused elsewhere, the lookup gives null even though the other may still be on screen. I accept that: null tells the caller to skip its animation, whereas a wrong view would mislead it. The comment on the lookup says that null has to be expected.

Refilling the data matters too. setNewDatas replaces the contents of the shared list, after which the recorded views still show old pictures, and positions past the new end would remain in the map for good. I clear the map there as well. Entries come back as pages are bound again, so until the owner refreshes the carousel the lookup answers null. The method still sends no change notification, and its comment now mentions the forgotten pictures.

The tap has its own edge case. Passing the URL to a listener means reading bannerBeanList at the position, which the present click never does. Between a refill and the next bind a tap could arrive with a position that no longer fits. With two URLs left and position 4, the present lines put 4 into the Intent without complaint. With no listener set, the new lines do exactly the same. With a listener set, the tap is ignored, because there is no URL to report and falling through to the viewer would go behind the listener's back. The same check covers a negative position, should getBannerPosition return one for a detached holder; I still have to check what it does then.

For the ordinary case, take three URLs and a tap on the second page, position 1. Today the viewer opens with index 1 and all three URLs. Without a listener that stays so. With a listener, it receives the tapped ImageView, the second URL just as it stands in the list, not the form converted by magicUrl, and 1. Returning false leads to the same Intent, and returning true starts nothing. Passing the plain URL matches what the viewer is given.

Tests should pin down the default Intent with no listener, then the true and false answers, and that setting the listener back to null restores the default. They should check that an out-of-range tap neither calls a listener nor throws. For the lookup, binding one view at 0 and then at 3 must give null for 0 and the view for 3, and setNewDatas must leave every position empty until the next bind. The opening comment of the file also describes the tap and the Activity cast, so I bring it in line.

@@ -1,8 +1,9 @@
 /*
  * Feeds a banner carousel from a list of image URLs. Each page loads its URL, converted by
- * WebpImageUrlUtils.magicUrl, through GlideUtils. Tapping a page opens ActivitySgqShowIM with the
- * full URL list and the tapped index. The context must be an Activity for the click and a
- * FragmentActivity for binding, since both places cast it. The list passed in is kept by reference
+ * WebpImageUrlUtils.magicUrl, through GlideUtils. Tapping a page first asks the
+ * OnBannerPicClickListener, if one is set; unless it handles the tap, ActivitySgqShowIM opens with
+ * the full URL list and the tapped index. The context must be an Activity for opening the viewer and
+ * a FragmentActivity for binding, since both places cast it. The list passed in is kept by reference
  * and refilled in place by setNewDatas.
  */
 package com.selbemex.crafter.sgk_shop.adapter;
@@ -40,9 +41,24 @@
     List<String> bannerBeanList;
     private ImageWatcherHelper iwHelper;
     /**
-     * Banner position to the ImageView last bound there; filled on each bind.
+     * Banner position to the ImageView last bound there; filled on each bind. A view that is reused
+     * for another position loses its old entry, so no view is listed twice.
      */
     private SparseArray<ImageView> mapping;
+    private OnBannerPicClickListener bannerPicClickListener;
+
+    /**
+     * Lets the owner of the banner react to a tap on a page.
+     */
+    public interface OnBannerPicClickListener {
+        /**
+         * @param imageView the tapped picture
+         * @param url       the page's URL as it stands in the list, not converted
+         * @param position  the page's index in the list
+         * @return true if the tap is handled, false to open the image viewer as usual
+         */
+        boolean onBannerPicClick(ImageView imageView, String url, int position);
+    }
 
     public AdapterC2CBanner(Context context, List<String> bannerBeanList) {
         mapping = new SparseArray<>();
@@ -51,10 +67,19 @@
     }
 
     /**
+     * Sets who is asked first when a page is tapped; null makes every tap open the image viewer.
+     */
+    public void setOnBannerPicClickListener(OnBannerPicClickListener listener) {
+        this.bannerPicClickListener = listener;
+    }
+
+    /**
      * Clears and refills the list instance given to the constructor, so the caller's list changes
-     * too; no change notification is sent here.
+     * too; no change notification is sent here. The recorded page pictures are forgotten until the
+     * pages are bound again.
      */
     public void setNewDatas(List<String> bannerBeanList) {
+        mapping.clear();
         this.bannerBeanList.clear();
         if (bannerBeanList != null && !bannerBeanList.isEmpty()) {
             this.bannerBeanList.addAll(bannerBeanList);
@@ -81,22 +106,51 @@
                 // Converts the holder's adapter position with getBannerPosition before it is used
                 // as the image index.
                 int position = getBannerPosition(vh.getAdapterPosition());
-                Intent intent = new Intent(context, ActivitySgqShowIM.class);
-                intent.putExtra("index", position);
-                intent.putExtra("isSgq", false);
-                // The cast requires the stored list to be an ArrayList; any other List type throws
-                // a ClassCastException here.
-                intent.putStringArrayListExtra("imageUrl", (ArrayList<String>) bannerBeanList);
-                ActivityHandover.startActivity((Activity) context, intent);
+                if (bannerPicClickListener != null) {
+                    // The list may have been refilled since this page was bound.
+                    if (position < 0 || position >= bannerBeanList.size()) {
+                        return;
+                    }
+                    ImageView imageView = (ImageView) vh.getView(R.id.iv_banner_pic);
+                    if (bannerPicClickListener.onBannerPicClick(imageView, bannerBeanList.get(position), position)) {
+                        return;
+                    }
+                }
+                openImageViewer(position);
             }
         });
         return vh;
+    }
+
+    /**
+     * Opens the full-screen image viewer with all URLs, starting at the given page.
+     */
+    public void openImageViewer(int position) {
+        Intent intent = new Intent(context, ActivitySgqShowIM.class);
+        intent.putExtra("index", position);
+        intent.putExtra("isSgq", false);
+        // The cast requires the stored list to be an ArrayList; any other List type throws
+        // a ClassCastException here.
+        intent.putStringArrayListExtra("imageUrl", (ArrayList<String>) bannerBeanList);
+        ActivityHandover.startActivity((Activity) context, intent);
+    }
+
+    /**
+     * Returns the ImageView last bound to the given page, or null if the page is not bound yet or
+     * its view has been reused for another page.
+     */
+    public ImageView getBannerPic(int position) {
+        return mapping.get(position);
     }
 
     @Override
     public void onBindViewHolder(BannerRecyclerView.BannerViewHolder holder, int position) {
         String bannerUrl = bannerBeanList.get(position);
         ImageView imageView = (ImageView) holder.getView(R.id.iv_banner_pic);
+        int oldIndex = mapping.indexOfValue(imageView);
+        if (oldIndex >= 0) {
+            mapping.removeAt(oldIndex);
+        }
         mapping.put(position, imageView);
         // A new helper is built on every bind, and the field keeps only the latest one.
         iwHelper = ImageWatcherHelper.with((FragmentActivity) context, new GlideSimpleLoader())
